The card action content takes a kind and an untyped captured value, and the two have to agree. Today any pairing is accepted on creation. A wrong one only fails later, while the content is being drawn, with a bare ClassCastException far from the code that made the mistake, and a missing value gets past that cast altogether.

A captured value that is null or of the wrong type for its kind should be refused on creation with an IllegalArgumentException giving the kind, the expected type and what arrived. Correct pairings must keep working, including every non-zero kind that selects the info action.

The class stores two things that depend on each other: an int that picks a branch in invoke, and an Object that the chosen branch casts. For kind 0 the value has to be a Function0, and for every other kind it has to be a TimeLockWithdrawalsActions. The constructor assigns both without looking at them, so the rule exists only in comments, and the one on the field also admits that a mismatch ends in a ClassCastException at the cast in invoke.

The trouble is mostly one of place. The mistake is made by whoever builds the object, but the failure comes when the composition calls invoke. By then the stack trace probably runs through composition code and holds little about the construction site. The exception text says that one class cannot be cast to another, and it says nothing about kind, which is the other half of the mistake.

Null is the quieter case. A Java cast accepts null for any reference type, so both casts at the top of the branches let it through, and onAddCard or actions simply becomes null. Whatever happens next depends on what the branch does with that reference, and at best that is a failure one step further from the cause. The field comment promises a Function0 or a TimeLockWithdrawalsActions, so null was never a valid value, and I treat it like any other mismatch.

Take kind 0 with the string "x" as captured. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException at the Function0 cast. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 0 needs captured to be a kotlin.jvm.functions.Function0 but got java.lang.String". The object never exists, so nothing can hand it to a composition. For kind 1 with null, today's constructor also succeeds and the cast passes; afterwards construction fails and the message ends in "but got null".

I considered checking inside invoke, next to each cast. That would improve the wording, but it would leave the failure in the wrong place, and it would repeat a test on every call for a value that cannot change, since both fields are final. One check in the constructor is enough for the life of the object. Another option is to replace the int and Object pair with two typed constructors or two classes, which would let the compiler catch the mistake. That is the cleaner design, but it changes what callers have to write, and the constructor and both fields are public, so I keep the signature as it is.

The tempting extra step is to refuse unknown kinds as well, say 7 or -1. I decide against it. The switch sends every value other than 0 to the default branch, and the field comment states that as the rule, so a caller who passes 7 with a TimeLockWithdrawalsActions is within the contract and gets the info action today. Nothing about that pairing is ambiguous, and rejecting it would break working code for the sake of tidiness. Kind 7 with a plain callback is a different matter: it already fails at the cast, and it will now fail on creation.

The test has to be exactly as strict as the casts, apart from null. Class.isInstance gives that: for a non-null argument it is true precisely when the cast would succeed, and for null it is false. So no non-null pairing that gets past the cast today is turned away, and no separate null branch is needed for the decision. Null matters only when building the message, where calling getClass on it would throw a NullPointerException and hide the real complaint, so the text falls back to the word null.

I keep the mapping from kind to type in one small method, expectedType, and let requireMatching do the comparison and the throwing. The mapping now lives in two spots, there and in the switch, and they have to agree. A private constant for the add-card kind, used as the case label and in the mapping, ties them together, and a comment on expectedType says that a new branch with another captured type needs an answer there too. I give the info action no constant, because naming one value would suggest that the others are wrong.

The message carries the kind and class names only and leaves out the value. An actions object or a callback may have a text form that drags along screen state, and that does not belong in an exception that may end up in a crash report. The kind, the expected class and the actual class are enough to find the faulty call.

Several comments become false or incomplete and have to move with the code. The one on captured must stop promising a ClassCastException from invoke, and the one in the default branch should say that the type is already settled by the constructor. The file header should mention that construction can now refuse its arguments. The casts themselves stay, since the field is still an Object and the compiler needs them.

Tests should pin the constructor, which needs no composer. Kind 0 with a Function0 is accepted and the captured field holds the same instance. Kind 0 with a string, kind 0 with null, kind 1 with a Function0 and kind 1 with null each throw IllegalArgumentException, and one of them should check that the message contains the kind and both type names. Kinds 1, 7 and -1 with a TimeLockWithdrawalsActions are all accepted, which guards the decision to leave the non-zero rule alone. It still has to be checked whether any existing test builds this class with a null placeholder, because such a test would now fail at once.

@@ -4,6 +4,9 @@
  * analytics descriptor. Any other kind draws an info action button in a top app bar from the
  * captured TimeLockWithdrawalsActions. Each branch first settles the change mask for its scope
  * argument, then either emits its content or skips the group, and returns Unit.
+ *
+ * The constructor refuses a captured value that does not suit kind, so a wrong pairing fails where
+ * the object is made and not later, while the content is being composed.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails;
 
@@ -36,25 +39,42 @@
 
 public final class CardActionSwitchContent implements Function3 {
     /**
+     * The kind that draws the add-card button. The info action has no constant of its own, because
+     * every value other than this one selects it.
+     */
+    private static final int KIND_ADD_CARD = 0;
+
+    /**
      * Picks the branch in invoke: 0 draws the add-card button and every other value falls to the
-     * info action.
+     * info action. It also decides which type captured must have.
      */
     public final int kind;
     /**
-     * Holds a Function0 when kind is 0 and a TimeLockWithdrawalsActions otherwise; a mismatch
-     * between kind and this value throws ClassCastException at the cast in invoke.
+     * Holds a Function0 when kind is 0 and a TimeLockWithdrawalsActions otherwise. The constructor
+     * refuses any other pairing, so this value is never null and the casts in invoke always
+     * succeed.
      */
     public final Object captured;
 
+    /**
+     * Creates the content for one branch of invoke.
+     *
+     * @param kind 0 for the add-card button, any other value for the info action
+     * @param captured a Function0 for kind 0, a TimeLockWithdrawalsActions for every other kind
+     * @throws IllegalArgumentException if captured is null or not of the type that kind calls for
+     */
     public CardActionSwitchContent(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong pairing. Both fields are final, so one check holds for good.
+        this.captured = requireMatching(kind, captured);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_CARD: {
+                // The constructor has made sure that this kind comes with a Function0.
                 Function0 onAddCard = (Function0) this.captured;
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 Composer composer = (Composer) obj2;
@@ -84,8 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every kind other than 0, so the captured value must be a
-                // TimeLockWithdrawalsActions here.
+                // Reached for every kind other than 0. The constructor has made sure that all of
+                // these come with a TimeLockWithdrawalsActions.
                 TimeLockWithdrawalsActions actions = (TimeLockWithdrawalsActions) this.captured;
                 BarScope barScope = (BarScope) obj;
                 Composer composer = (Composer) obj2;
@@ -104,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns captured unchanged when its type suits kind, and throws IllegalArgumentException
+     * otherwise. The message names classes only and leaves out the value itself, whose text could
+     * carry screen state.
+     */
+    private static Object requireMatching(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a missing value is refused here as well.
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs captured to be a " + expected.getName() + " but got " + actual);
+        }
+        return captured;
+    }
+
+    /**
+     * Gives the type that invoke casts captured to for this kind. It has to follow the switch
+     * there: a new branch with another captured type needs its own answer here.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind == KIND_ADD_CARD) {
+            return Function0.class;
+        }
+        return TimeLockWithdrawalsActions.class;
+    }
 }
